Recursive copying with `IOHelper.copyFiles` is fragile around directories.

- Directory modification dates are never kept, even when the caller asks for it.
- An unreadable source directory ends in a NullPointerException, after an empty copy of it has already been created.
- A directory whose copy cannot be created is reported with a misleading "destination is not a directory" message.
- Copying a directory into one of its own sub directories keeps nesting copies.
- Copying a file onto itself, with `copyFile` or through `copyFiles`, silently empties it.

Directory copies should keep dates when requested. Each of these failures should raise an IOException that says what went wrong, before anything is damaged.

Today the directory branch of `copyFiles` does three things in a row. It calls `destFile.mkdir()` and ignores the result. It calls `sourceFile.listFiles()`. It hands that array straight to a recursive `copyFiles`. The comments above those lines already admit two of the weaknesses. An unreadable directory makes `listFiles` return null, and the recursive call then fails its own null check. That check throws a NullPointerException with the text "source files cannot be null", which is an odd thing for a caller to see after passing a perfectly valid, non-null array. By that point the empty destination directory has already been created.

The ignored `mkdir` result has a similar effect. When the directory cannot be created, nothing is said at that line. The recursive call then rejects its argument with "destination is not a directory". The same happens when a regular file of that name is already in the way. An IOException is raised, but it blames the wrong thing.

The `isLastModifiedKept` flag is only honoured in `copyFile`. Files get their source date, but every copied directory ends up with the date at which the copy ran. That is not what a caller asking to keep dates expects from a recursive copy.

Two cases cause real damage. The first is a copy into the source's own sub tree. Take `copyFiles(new File("a/b"), true, new File("a"))`. The destination `a/b/a` is created inside `a` before `a` is listed. The listing then contains `b`, which now holds the fresh `a`. That copy is listed again, so each level produces another one. This probably continues until the path is too long for the file system. At that point `mkdir` fails silently and the "destination is not a directory" exception finally stops it, leaving a deep, useless tree behind.

The second is a file copied onto itself. This happens with `copyFile(f, f, false)`, or with `copyFiles(dir.getParentFile(), false, dir)`, where each file's destination is the file itself. `copyStreamToFile` opens a `FileOutputStream` on the destination, and that truncates it. The first `read` on the source then returns `EOF`, so the file is left empty. This is silent data loss.

I want one place that owns the copy of a single directory, so I am moving the branch into a private `copyDirectory(sourceDir, destDir, isLastModifiedKept)`. The public loop in `copyFiles` then only chooses between `copyFile` and `copyDirectory`. The new method keeps the mutual recursion with `copyFiles`, because `copyFiles` already does the per-member dispatch and null skipping. Fixing each problem inline in the loop would mean adding comments that talk about the next iteration. A named method reads better and can carry its own documentation.

The order of the steps inside `copyDirectory` matters, and I choose it so that a failure leaves as little behind as possible. First it refuses when the destination is the source itself or lies below it. Then it lists the source and throws "cannot list source directory: " plus the path if the result is null. Only after both checks pass does it create the destination. The condition is `!destDir.isDirectory() && !destDir.mkdir()`, so an existing directory is reused, as before, and anything else raises "cannot create destination directory: " plus the path. Then the members are copied. If dates are to be kept, `setLastModified` is applied to the directory last. Writing the members changes the directory's own date, so setting it earlier would be undone. In the recursion, children finish before their parent, so every level ends with its source date.

For the self-containment test I add a small `isSameOrInside(directory, candidate)`. It canonicalises both files and walks `getParentFile()` up from the candidate, comparing each step with the canonical directory. Canonical paths are needed. A plain path comparison would miss `a/b/../b` and relative against absolute forms, and symbolic links in existing parts of the path are resolved as well. `getCanonicalFile` works on paths that do not exist yet, which matters because the destination is checked before it is created. The check is a little I/O per directory, which is negligible next to copying the files.

I could instead make `copyStreamToFile` refuse when the stream comes from its own destination, but it only receives an `InputStream` and cannot know. The same-file guard therefore goes into `copyFile`, which has both `File` objects. It compares canonical files and throws "source and destination are the same file: " with the path. I place the check inside the existing `try`, after the `FileInputStream` is opened. A missing source then still raises the same FileNotFoundException as today, the `finally` still closes the stream, and only reading has happened when the check throws. `copyFiles` reaches this guard for plain files too.

The directory-in-itself test also covers the exact-same case for directories. When `destFile` equals `sourceFile`, the copy is refused before any member is touched, instead of failing on the first file.

Some results visible to callers change. An unreadable directory now gives an IOException instead of a NullPointerException. A blocked or impossible `mkdir` gives a different message. Copying into itself fails immediately. Copying a file onto itself now throws instead of emptying the file. Directory dates are kept under the flag. Everything else stays. Null elements are still skipped, and the top-level checks and their messages are untouched. Existing destination directories are still reused, and same-named files in them are still overwritten. `EOF` and `deleteAll` are not involved. As far as I know, the rest of the program relies on the public `IOHelper.EOF` constant, which is not touched.

The comments around the old branch become false, so they go with it. The remark before the `isDirectory` check should now say that directories created by the recursive copy always pass. The Javadoc of `copyFiles` and `copyFile` gains the new behaviour and the new reasons for an IOException.

There are some edges. Errors still surface mid-loop, so earlier siblings may already be copied; that matches how any other IOException behaves today. A symbolic link inside the source that points back to one of its ancestors is a different loop. The destination is not inside the source there, so this check does not catch it. I leave that alone rather than promise it. On platforms where `setLastModified` returns false, the result stays ignored, exactly as for files today.

Tests should pin down several things.
- Copying `a` into `a/b` throws and leaves no `a/b/a`.
- Copying a directory into its own parent throws and leaves every file's content intact.
- `copyFile(f, f, false)` throws with `f` unchanged.
- A copied tree has directory dates equal to the source when the flag is true.
- An unreadable source directory raises an IOException and no destination directory appears, where the platform allows making a directory unreadable.
- A regular file standing where a sub directory should go yields the "cannot create destination directory" message.

@@ -30,11 +30,19 @@
 	
 	/**
 	 * Copies a list of files and directories to another folder
+	 * <p/>
+	 * Directories are copied recursively: a sub directory of the destination with the same name is
+	 * created when missing, or reused, in which case the files with the same names are overwritten.
+	 * When the latest modified date is kept, it is given to the copied directories as well as to
+	 * the copied files. A source directory is never copied into itself or into one of its own sub
+	 * directories, and a file is never copied onto itself.
 	 * 
 	 * @param destDir the destination of the copy
 	 * @param isLastModifiedKept tells if the latest modified date shall be preserved
 	 * @param sourceFiles the source files and directories. If one of the element is null, the element will be skipped and no error will be raised
-	 * @throws IOException error raised when opening and writing files
+	 * @throws IOException error raised when opening and writing files, when a source directory cannot be
+	 *         listed, when a destination directory cannot be created, or when a source would be copied
+	 *         into itself
 	 * @throws NullPointerException if the destination directory or the array of source files is null
 	 */
 	public static void copyFiles(File destDir, boolean isLastModifiedKept, File... sourceFiles)
@@ -48,8 +56,8 @@
 		{
 			throw new NullPointerException("source files cannot be null");
 		}
-		// Checked before the loop; a recursive call on a directory created below passes the check
-		// only if mkdir succeeded or it already existed.
+		// Checked before the loop; directories created by the recursive copy always pass it, as
+		// their creation is verified before their content is copied.
 		if (!destDir.isDirectory())
 		{
 			throw new IOException("destination is not a directory: " + destDir);
@@ -68,24 +76,66 @@
 				// dives into the sub directories up to the leaf
 				else if (sourceFile.isDirectory())
 				{
-					// The mkdir result is ignored; an existing directory is reused and its files
-					// are overwritten.
-					destFile.mkdir();
-					// listFiles may return null for an unreadable directory, which makes the
-					// recursive call throw NullPointerException.
-					copyFiles(destFile, isLastModifiedKept, sourceFile.listFiles());
+					copyDirectory(sourceFile, destFile, isLastModifiedKept);
 				}
 			} 
 		}
 	}
 	
+	/**
+	 * Copies one source directory and its whole content to a destination directory
+	 * <p/>
+	 * The destination directory is created when it does not exist yet; an existing one is reused
+	 * and the files it holds with the same names as the copied ones are overwritten.
+	 * 
+	 * @param sourceDir the directory to copy
+	 * @param destDir the directory receiving the copy, created if needed
+	 * @param isLastModifiedKept tells if the latest modified date shall be preserved
+	 * @throws IOException if the source cannot be listed, if the destination cannot be created,
+	 *         if the destination is the source or lies inside it, or when opening and writing files
+	 */
+	private static void copyDirectory(File sourceDir, File destDir, boolean isLastModifiedKept)
+		throws IOException
+	{
+		// Copying a directory into itself or into one of its sub directories would list the
+		// freshly created copies again and nest them deeper at every level
+		if (isSameOrInside(sourceDir, destDir))
+		{
+			throw new IOException("cannot copy directory " + sourceDir + " into itself: " + destDir);
+		}
+
+		// listFiles returns null when the directory cannot be read; it is checked before anything
+		// is created on the destination side
+		File[] members = sourceDir.listFiles();
+		if (members == null)
+		{
+			throw new IOException("cannot list source directory: " + sourceDir);
+		}
+
+		// An existing directory is reused and its files are overwritten
+		if (!destDir.isDirectory() && !destDir.mkdir())
+		{
+			throw new IOException("cannot create destination directory: " + destDir);
+		}
+
+		copyFiles(destDir, isLastModifiedKept, members);
+
+		if (isLastModifiedKept)
+		{
+			// Applied once the content is written, as creating the members updates the
+			// modification date of the directory
+			destDir.setLastModified(sourceDir.lastModified());
+		}
+	}
+
 	/**
 	 * Copies one source file to a destination file
 	 * 
 	 * @param sourceFile the file to copy
 	 * @param destFile the destination of the copy
 	 * @param isLastModifiedKept tells if the latest modified date shall be preserved
-	 * @throws IOException error raised when opening and writing files
+	 * @throws IOException error raised when opening and writing files, or if the source and the
+	 *         destination are the same file
 	 */
 	public static void copyFile(File sourceFile, File destFile, boolean isLastModifiedKept) throws IOException
 	{
@@ -93,6 +143,13 @@
 		
 		try
 		{
+			// Opening the destination for writing truncates it, so copying a file onto itself
+			// would empty it before a single byte is read
+			if (sourceFile.getCanonicalFile().equals(destFile.getCanonicalFile()))
+			{
+				throw new IOException("source and destination are the same file: " + sourceFile);
+			}
+			
 			copyStreamToFile(sourceStream, destFile);
 			
 			if (isLastModifiedKept)
@@ -177,4 +234,31 @@
 	    
 	    return isDeleted;
 	}
+
+	/**
+	 * Tells if a file is the given directory itself or lies somewhere below it
+	 * <p/>
+	 * Both paths are made canonical first so that relative forms, ".." segments and symbolic links
+	 * in existing parts of the paths do not hide the relationship. The candidate does not need to
+	 * exist yet.
+	 * 
+	 * @param directory the possible ancestor
+	 * @param candidate the file to locate
+	 * @return true if the candidate is the directory or one of its descendants, false otherwise
+	 * @throws IOException error raised when resolving the canonical paths
+	 */
+	private static boolean isSameOrInside(File directory, File candidate) throws IOException
+	{
+		File canonicalDirectory = directory.getCanonicalFile();
+
+		for (File current = candidate.getCanonicalFile(); current != null; current = current.getParentFile())
+		{
+			if (current.equals(canonicalDirectory))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
